A stored Signal row can hold 2147483647 in a measurement column, which is how Android's telephony API says that a reading is unavailable. The conversion to the domain Signal passes that number on as if it were a real dBm, quality or timing value, so anything that averages or displays readings must know the marker. Let a caller ask for such readings to come out as null, for every signal type. The asuLevel, the level fields and csiCqiReport stay as stored. Callers that do not ask must get exactly what they get today.

Today toDomainModel() takes no arguments and copies each column it needs straight into the domain variant. In the NR branch csiRsrp goes in as this.csiRsrp, in the LTE branch rsrq goes in as this.rsrq, and the other branches work the same way. Nothing between the row and the domain object looks at the value, so whatever number the column holds becomes the reading.

That matters because Android has a marker for readings it cannot supply: CellInfo.UNAVAILABLE, which equals Int.MAX_VALUE, or 2147483647. A modem often reports only some of the fields of a technology, so one NR sample can carry a good ssRsrp next to an unavailable csiRsrp. If the code that fills the table stores the platform value unchanged, the marker ends up in the row. Whether it already filters the marker still has to be checked, but this mapping certainly does not, and rows saved earlier would keep the marker in any case.

I want the caller to choose, so toDomainModel gets a Boolean parameter, dropUnavailable, with a default of false. Turning the marker into null unconditionally would be simpler, but it would change the result for every existing caller, and some code may depend on the raw number, for example to export a row exactly as it was recorded. With the default, a plain toDomainModel() call still compiles and every column goes through as it does now.

The check itself belongs in one place. I make it a small local extension function, orNullIfUnavailable, inside toDomainModel. Being local, it can read dropUnavailable directly, so the flag does not have to be repeated at every column. It is generic over the column type and returns the same type as nullable, which lets it serve every measurement column without my fixing one numeric type for all of them. The marker becomes a private constant, UNAVAILABLE_READING, defined as Int.MAX_VALUE. I prefer that to importing CellInfo, because the mapping has no other need for a telephony class.

Another option is to clean the row first and then run the existing branches on the cleaned copy. That still means naming every measurement column, only in a second list away from the branches, and a column added to a branch later could easily be missed there. Applying the helper where the column is read keeps the decision next to the field it affects. A second mapping function beside this one is worse still, since it would repeat the whole when.

Returning null relies on the domain parameters accepting it. For the columns that belong to one technology this is close to certain: a single row shape serves all types, so csiSinr must be null in a GSM row, and it is passed on without any assertion. The dbm column is probably nullable as well, because the LEGACY variant has no dbm at all and such a row has nothing to put there. If one of these domain parameters were in fact non-null, the compiler would reject the call, so a wrong assumption cannot slip through silently.

Not every column should go through the helper. asuLevel and level are derived scales, and an unknown ASU has its own small codes that depend on the technology, so comparing it with 2147483647 would promise more than it delivers. In the CDMA branch asuLevel, cdmaLevel and evdoLevel are also asserted with !!, so turning them into null first would make the conversion throw. I leave all of these as they are, along with csiCqiReport, which is a report and not a single reading.

An NR row shows the effect. Take ssRsrp = -95, csiRsrp = 2147483647 and timingAdvance = 2147483647. Under the present lines the Nr object has ssRsrp = -95, csiRsrp = 2147483647 and timingAdvanceMicros = 2147483647. With dropUnavailable = true, ssRsrp is still -95, while csiRsrp and timingAdvanceMicros are null. With the flag left out, all three values are the same as today.

A CDMA row is worth checking too, because a phone may have a 1x reading but no EV-DO reading. With cdmaDbm = -85, evdoDbm = 2147483647, evdoSnr = 2147483647 and evdoLevel = 0, the present code passes both EV-DO numbers through. With the flag set, cdmaDbm remains -85, evdoDbm and evdoSnr become null, and evdoLevel remains 0. A null evdoLevel still throws NullPointerException with either setting, since the assertions do not change.

The edge cases are few. The comparison is exact equality, so 2147483646 or any ordinary negative dBm value is left alone. A column that is already null stays null, because null does not equal the marker and takeUnless then returns its receiver, which is null. After the conversion a caller cannot tell a reading that was never stored from one that was stored as unavailable. I accept that, since a caller who sets the flag is asking for exactly that simplification, and the other setting keeps the difference.

All eight branches have to take part, otherwise the flag would mean different things for different types. TDSCDMA covers dbm and rscp, WCDMA covers dbm and ecNo, GSM covers bitErrorRate, dbm, rssi and timingAdvance, LEGACY covers its five quality columns, and UNKNOWN has only dbm. LTE needs the most care after NR, because cqi, cqiTableIndex, rssnr and timingAdvance are easy to forget next to the better-known rsrp and rsrq. The when stays exhaustive, so a new type still fails to compile until it has a branch, although nothing forces that branch to use the helper. The comment on the function therefore says what the flag covers.

Tests should build one row per type with every measurement column set to Int.MAX_VALUE and the level columns set to small valid numbers. With dropUnavailable = true, each measurement should be null and the levels unchanged. Without the argument, each measurement should still be Int.MAX_VALUE, which pins down the default. A further case should mix real readings with the marker in one row, to show that only the affected fields disappear, and one should use Int.MAX_VALUE - 1 to fix the boundary. For CDMA I would also check that a null cdmaLevel throws with the flag on as well as off.

@@ -9,7 +9,20 @@
 
 import jp.co.ixvano.dappmodule.library.domain.vo.Signal as DomainSignal
 
-internal fun Signal.toDomainModel(): DomainSignal {
+// The value Android's telephony API uses for a reading it cannot supply (CellInfo.UNAVAILABLE).
+private const val UNAVAILABLE_READING = Int.MAX_VALUE
+
+/**
+ * Converts this row to the domain variant of its signalType.
+ *
+ * With [dropUnavailable] set, a measurement column that holds the platform's "unavailable" marker
+ * comes out as null. asuLevel, the level columns and csiCqiReport are always passed on as stored.
+ */
+internal fun Signal.toDomainModel(dropUnavailable: Boolean = false): DomainSignal {
+    // Every measurement column goes through this; without dropUnavailable it changes nothing.
+    fun <T : Any> T?.orNullIfUnavailable(): T? =
+        takeUnless { dropUnavailable && it == UNAVAILABLE_READING }
+
     // The when is the return value, so it must cover every Signal.Type case, and a new type will
     // not compile until a branch is added here.
     return when (this.signalType) {
@@ -18,16 +31,16 @@
             // pass it on as timingAdvance.
             DomainSignal.Nr(
                 asuLevel = this.asuLevel,
-                csiCqiTableIndex = this.csiCqiTableIndex,
-                csiRsrp = this.csiRsrp,
-                csiRsrq = this.csiRsrq,
-                csiSinr = this.csiSinr,
-                dbm = this.dbm,
+                csiCqiTableIndex = this.csiCqiTableIndex.orNullIfUnavailable(),
+                csiRsrp = this.csiRsrp.orNullIfUnavailable(),
+                csiRsrq = this.csiRsrq.orNullIfUnavailable(),
+                csiSinr = this.csiSinr.orNullIfUnavailable(),
+                dbm = this.dbm.orNullIfUnavailable(),
                 level = this.level,
-                ssRsrp = this.ssRsrp,
-                ssRsrq = this.ssRsrq,
-                ssSinr = this.ssSinr,
-                timingAdvanceMicros = this.timingAdvance,
+                ssRsrp = this.ssRsrp.orNullIfUnavailable(),
+                ssRsrq = this.ssRsrq.orNullIfUnavailable(),
+                ssSinr = this.ssSinr.orNullIfUnavailable(),
+                timingAdvanceMicros = this.timingAdvance.orNullIfUnavailable(),
                 csiCqiReport = this.csiCqiReport,
             )
         }
@@ -35,15 +48,15 @@
         Signal.Type.LTE -> {
             DomainSignal.Lte(
                 asuLevel = this.asuLevel,
-                cqi = this.cqi,
-                cqiTableIndex = this.cqiTableIndex,
-                dbm = this.dbm,
+                cqi = this.cqi.orNullIfUnavailable(),
+                cqiTableIndex = this.cqiTableIndex.orNullIfUnavailable(),
+                dbm = this.dbm.orNullIfUnavailable(),
                 level = this.level,
-                rsrp = this.rsrp,
-                rsrq = this.rsrq,
-                rssi = this.rssi,
-                rssnr = this.rssnr,
-                timingAdvance = this.timingAdvance,
+                rsrp = this.rsrp.orNullIfUnavailable(),
+                rsrq = this.rsrq.orNullIfUnavailable(),
+                rssi = this.rssi.orNullIfUnavailable(),
+                rssnr = this.rssnr.orNullIfUnavailable(),
+                timingAdvance = this.timingAdvance.orNullIfUnavailable(),
             )
         }
 
@@ -51,17 +64,17 @@
             // TD-SCDMA reports rscp in addition to the shared asuLevel, dbm and level.
             DomainSignal.Tdscdma(
                 asuLevel = this.asuLevel,
-                dbm = this.dbm,
+                dbm = this.dbm.orNullIfUnavailable(),
                 level = this.level,
-                rscp = this.rscp,
+                rscp = this.rscp.orNullIfUnavailable(),
             )
         }
 
         Signal.Type.WCDMA -> {
             DomainSignal.Wcdma(
                 asuLevel = this.asuLevel,
-                dbm = this.dbm,
-                ecNo = this.ecNo,
+                dbm = this.dbm.orNullIfUnavailable(),
+                ecNo = this.ecNo.orNullIfUnavailable(),
                 level = this.level,
             )
         }
@@ -71,14 +84,14 @@
             // evdoLevel is null in a CDMA row.
             DomainSignal.Cdma(
                 asuLevel = this.asuLevel!!,
-                cdmaDbm = this.cdmaDbm,
-                cdmaEcio = this.cdmaEcio,
+                cdmaDbm = this.cdmaDbm.orNullIfUnavailable(),
+                cdmaEcio = this.cdmaEcio.orNullIfUnavailable(),
                 cdmaLevel = this.cdmaLevel!!,
-                dbm = this.dbm,
-                evdoDbm = this.evdoDbm,
-                evdoEcio = this.evdoEcio,
+                dbm = this.dbm.orNullIfUnavailable(),
+                evdoDbm = this.evdoDbm.orNullIfUnavailable(),
+                evdoEcio = this.evdoEcio.orNullIfUnavailable(),
                 evdoLevel = this.evdoLevel!!,
-                evdoSnr = this.evdoSnr,
+                evdoSnr = this.evdoSnr.orNullIfUnavailable(),
                 level = this.level,
             )
         }
@@ -86,11 +99,11 @@
         Signal.Type.GSM -> {
             DomainSignal.Gsm(
                 asuLevel = this.asuLevel,
-                bitErrorRate = this.bitErrorRate,
-                dbm = this.dbm,
+                bitErrorRate = this.bitErrorRate.orNullIfUnavailable(),
+                dbm = this.dbm.orNullIfUnavailable(),
                 level = this.level,
-                rssi = this.rssi,
-                timingAdvance = this.timingAdvance,
+                rssi = this.rssi.orNullIfUnavailable(),
+                timingAdvance = this.timingAdvance.orNullIfUnavailable(),
             )
         }
 
@@ -98,12 +111,12 @@
             // The LEGACY variant takes the LTE-style quality columns but no dbm value.
             DomainSignal.Legacy(
                 asuLevel = this.asuLevel,
-                cqi = this.cqi,
+                cqi = this.cqi.orNullIfUnavailable(),
                 level = this.level,
-                rsrp = this.rsrp,
-                rsrq = this.rsrq,
-                rssi = this.rssi,
-                rssnr = this.rssnr,
+                rsrp = this.rsrp.orNullIfUnavailable(),
+                rsrq = this.rsrq.orNullIfUnavailable(),
+                rssi = this.rssi.orNullIfUnavailable(),
+                rssnr = this.rssnr.orNullIfUnavailable(),
             )
         }
 
@@ -111,7 +124,7 @@
             // UNKNOWN keeps only the fields shared by every variant.
             DomainSignal.Unknown(
                 asuLevel = this.asuLevel,
-                dbm = this.dbm,
+                dbm = this.dbm.orNullIfUnavailable(),
                 level = this.level,
             )
         }
